Archives made by ZipUtils lose the age of everything packed into them. Every entry is stamped with the moment of zipping instead of the time the file or folder was last modified, and unzipped items show the moment of unzipping. For a bundle of collected logs that hides which log was written when. Packing should record each file's and folder's own last-modified time, and unpacking should put the recorded time back on disk, for folders as well as files. An item whose time is unknown or cannot be set must not make either operation fail.

The zip format has a time field for every entry, and this class never uses it in either direction. When packing, zipFile hands a bare new ZipEntry to putNextEntry, once for a folder with the trailing slash and once for a file. ZipOutputStream fills in the current time when an entry has none, so what ends up in the archive is the moment of packing. When unpacking, the bytes go through a FileOutputStream and nothing follows, so the file system gives the target the moment of writing.

The loss is worth repairing because this class packs collected logs into liveLog.zip. Someone opening that archive wants to know which log was active most recently, and at present all entries carry practically the same time. Take a log last modified at 10:00:00 and packed at 18:30:00. Under the present lines its entry says 18:30:00. If the archive is unpacked here at 09:00:00 the next day, the file on disk says 09:00:00. The 10:00:00 is gone at the first step and cannot be recovered later.

Both directions need the change, since either one alone gives only half the result. Storing the time helps any tool that reads the archive, but upZipFile would still discard it. Restoring without storing would faithfully reproduce the packing time for archives made here. With both in place, the log in my example gets an entry of 10:00:00 and comes back on disk as 10:00:00.

On the packing side I want one small helper that builds the entry from its name and its File, and both putNextEntry calls go through it. Folders and files then cannot drift apart. The entry names remain exactly what they are, slash included, so the layout of the archive does not move. The helper reads lastModified before the contents are copied, which is the sensible moment for a log that may still be growing: the entry never claims to be newer than the start of its own copy.

lastModified returns 0 when the time cannot be read. Passing that on would date the entry to 1970, which is worse than no answer. I therefore set the time only when it is greater than 0, and otherwise leave the entry as it is today, to be stamped by ZipOutputStream. With a returned value of 0 the old and new lines give the same result.

On the unpacking side the order matters. For a file, the time has to be set after the output stream is closed, because a later write would overwrite it with the current moment. So the call belongs after the try-with-resources block and not inside it.

Folders are harder. Creating a file inside a folder updates the folder's own modification time, and zipFile writes the folder's entry before its children. If I set the time as soon as a folder entry is met, the first child extracted would spoil it. A folder "logs/" recorded at 10:00:00 with one child would end up showing the time of extraction. Folder times must wait until every file is in place. I could collect them in a map during the main loop, but ZipFile can enumerate its entries again, so a second walk that looks only at folder entries does the job with no extra state. It runs only after the first walk has finished without an exception, so every entry it sees has already been dealt with. Setting the time of one folder does not alter its parent's, so the order within that second walk is irrelevant.

Restoring has to be best effort. ZipEntry.getTime gives -1 when the entry has no time, and File.setLastModified throws an IllegalArgumentException for a negative argument, so I skip anything not above 0. setLastModified also returns false where the storage refuses the change, which is conceivable for the external resource directory that gift resources are unzipped into. The contents are what callers need, so I deliberately ignore that result and do not turn a successful unzip into a failure.

I use setTime and getTime and not the newer FileTime methods on ZipEntry, since those are probably unavailable on the oldest Android versions the app supports. The price is the classic field's precision: two-second steps in local time. A file modified at 10:00:07 is stored as 10:00:06, and an archive unpacked in another time zone keeps the clock reading, not the instant. That is good enough for telling logs apart.

One effect reaches existing callers. Gift resources unzipped into the files directory will now carry the times recorded in their archive, which may be months old. If any cleanup elsewhere judges those files by lastModified, it would see them as old straight after extraction; that still has to be checked. A folder that already exists and has an entry in the archive also takes the recorded time. Signatures and exceptions of both public methods stay the same.

A test should pack a folder holding a file, both given a fixed, even-second time well in the past, and check the entry times in the archive. It should then unpack and compare lastModified of the file and, above all, of the folder, because that is the case a single walk gets wrong. A nested folder and an empty one belong in the same fixture. A file with an odd second should be compared with a two-second tolerance.

@@ -2,7 +2,9 @@
  * Packs files and folders into one zip archive and unpacks an archive into a folder. zipFiles
  * opens the output stream once and hands each top-level item to the recursive zipFile, which
  * builds entry names from the parent path. upZipFile walks the archive's entries and rebuilds them
- * on disk. Both directions stream bytes through copy with an 8 KB buffer.
+ * on disk. Both directions stream bytes through copy with an 8 KB buffer. Last-modified times
+ * travel with the items: newEntry stores them in the archive and restoreTime puts them back on
+ * disk, folders last.
  */
 package com.pelvonor.chat.utils;
 
@@ -25,7 +27,8 @@
     private static final int BUFFER = 8192;
 
     /**
-     * Zips the files and folders (recursively) into zipFile.
+     * Zips the files and folders (recursively) into zipFile. Each entry carries the last-modified
+     * time of its file or folder, in the two-second steps of the zip format.
      */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
@@ -43,7 +46,7 @@
             File[] children = file.listFiles();
             // A folder gets its own entry ending in "/" before its children, so empty folders
             // survive; if listFiles returns null, only this entry is written.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(name + "/", file));
             out.closeEntry();
             if (children != null) {
                 for (File child : children) {
@@ -52,7 +55,7 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(newEntry(name, file));
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             copy(in, out);
         }
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Unzips zipFile into folderPath, keeping the paths inside the archive.
+     * Unzips zipFile into folderPath, keeping the paths inside the archive. Files and folders get
+     * the last-modified time recorded in their entry; where there is none, or the storage refuses
+     * it, they keep the time of unzipping.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
@@ -93,7 +98,45 @@
                 try (InputStream in = zf.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                // Only after the stream is closed, as a later write would reset the time.
+                restoreTime(target, entry);
             }
+            // Creating a file changes the time of the folder around it, so folder times are set in
+            // a second walk, when everything is on disk.
+            entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    restoreTime(new File(folder, entry.getName()), entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the archive entry called name for file, carrying the file's last-modified time.
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        // lastModified gives 0 when the time cannot be read. The entry then stays without a time
+        // and ZipOutputStream stamps it with the moment of packing.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Gives target the last-modified time recorded in entry, if there is one.
+     */
+    private static void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        // getTime gives -1 for an entry without a time, and setLastModified throws on negatives.
+        if (time > 0) {
+            // The result is ignored on purpose: some storage refuses to change times, and the
+            // unzipped contents are good all the same.
+            target.setLastModified(time);
         }
     }
 
